MQTT group subscriptions never follow a group or supervisor change while the process is alive. The user id and group id are cached on start and only reloaded when they are null, so after switching groups the app keeps re-subscribing the old group's topics and never subscribes the new ones. Unsubscribing also recomputes topics from the current credentials instead of using what was actually subscribed, so it cannot reliably clear old subscriptions. Subscriptions should track the current group, drop topics that no longer belong to it, and unsubscribe exactly what was subscribed.

Today the subscribe and unsubscribe paths both start by calling loadCredentials and then ask AppUtils.getGroupTopics for the topics that match userId and accessToken. loadCredentials only fills a value that is null. onCreate has already set both from UgsDBHelper.getSupervisorId and AppPreferences.getCurrentGroupId, so once the process has a group id, a null check never fires again. The group id held in accessToken is effectively frozen at the value it had when the process started.

That is where the weakness lies. Say the process starts in group g1, whose topics are A and B, and the cloud connects while in the foreground. subscribeTopics dispatches "action_subscribe_topic" for A and then for B. The user then switches to group g2, whose topics are C and D. When the app goes to the background, onMoveToBackground calls unsubscribeTopics. accessToken still holds g1, so the unsubscribe action carries A and B. When the app comes back, A and B are subscribed again. C and D are never subscribed until the process dies and onCreate runs again.

The opposite problem appears if I only fix the credentials. If loadCredentials reloaded the group id every time, then in the same scenario the background step would compute C and D and unsubscribe those, which were never subscribed, while A and B stay subscribed on the broker. The topics to drop are the ones that were subscribed. That depends on history, not on the current credentials, so the application has to remember what it subscribed.

My plan has three parts. loadCredentials always re-reads both values and keeps the old value only when the new lookup returns null. An instance set records every topic for which a subscribe action has been dispatched. The unsubscribe path works from that record. The set is a LinkedHashSet, so the topics stay in dispatch order and the unsubscribe array keeps a predictable order.

I considered making subscribeTopics skip topics already in the record, so a foreground return would not send duplicate subscribe actions. I am not doing that. ConnectionStateListener sets cloudConnected to false on a disconnect and to true on reconnect, and then, if foreground is true, calls subscribeTopics. Nothing in this class learns about the disconnect itself, so the record cannot be cleared when the broker drops its subscriptions. Skipping would then leave the app without subscriptions after a reconnect. Every call to subscribeTopics therefore still dispatches one subscribe action per current topic, exactly as now. The record only adds bookkeeping and the cleanup of stale topics.

That cleanup is the new part of subscribeTopics. Before subscribing, it collects every recorded topic that is not in the current topic list and sends those in a single "action_unsubscribe_topics" action, then removes them from the record. In the example, if the group changes and the cloud reconnects while in the foreground, the new code unsubscribes A and B and then subscribes C and D. Today it would subscribe A and B again. When the group has not changed, the stale list is empty, no extra action goes out, and the dispatched actions match today's exactly.

For unsubscribeTopics I take the union of the recorded topics and the topics for the current credentials, recorded ones first, and then clear the record. The current topics stay in the union on purpose. When the process starts while the cloud connects in the background, ConnectionStateListener probably calls unsubscribeTopics before any subscribe has been recorded. Today that dispatches the current group's topics, possibly to clear subscriptions a persistent session kept from an earlier process. With the union that still happens. When the record equals the current list, which is the common case, the array has the same topics in the same order as before.

The array building and the dispatch of "action_unsubscribe_topics" with "mqtt_disconnect_cloud" set to false move into a small private helper. Both the stale cleanup and the full unsubscribe use it. The bundle keys, action name, the integer argument 1 and the boolean all stay as they are, so whatever handles these actions sees the same format.

Threading needs care now that there is shared mutable state. Lifecycle events arrive on the main thread, while connection reports probably come from the MQTT client's own thread. The record is read and changed in both paths, so subscribeTopics and unsubscribeTopics become synchronized on the application instance. There is one Application object and ConnectionStateListener calls these methods on that object, so an instance lock is enough, and the record can be an instance field rather than another static. The static userId and accessToken are written only inside these synchronized methods, because loadCredentials is only called from them, and onCreate's writes happen before the observer and listener are registered.

The watch-paired check stays in front of both paths, as the class comment describes. If the watch is unpaired while topics are recorded, unsubscribeTopics still does nothing and the record survives. That matches today's behaviour of sending nothing without a paired watch, and a later subscribe after re-pairing will still drop whatever has gone stale.

For null credentials, the refreshed loadCredentials keeps the previous value when a lookup returns null. Before the first successful read both values are null, and they reach getGroupTopics the same way they can today. I am not adding handling for that case, because what getGroupTopics does with nulls is unchanged.

Several comments become false and need mending. The class header says loadCredentials refills the credentials when they are null, and the loadCredentials comment says only missing values are filled so onCreate's values are kept. The header should also say that subscriptions are recorded, so unsubscribing covers what was actually subscribed. The ProcessLifeCycleDelegate comments and the starting value of foreground stay true as they are.

Three new imports are needed: ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

A test should pin down several cases. With an unchanged group, a subscribe followed by an unsubscribe dispatches the same actions, in the same order, as today. After a group change, a subscribe first dispatches one unsubscribe action holding only the old group's topics and then one subscribe action for each new topic. After a group change, an unsubscribe carries the old topics followed by any new ones. With nothing recorded, an unsubscribe still carries the current group's topics. Finally, two subscribes in a row with no group change both dispatch full subscribe sets and never an unsubscribe.

@@ -4,7 +4,10 @@
  * background; both steps need a paired watch. ConnectionStateListener writes the static flag
  * cloudConnected and ProcessLifeCycleDelegate writes foreground, so whichever event comes second
  * decides between subscribing and unsubscribing. Topics come from AppUtils.getGroupTopics using
- * userId and accessToken, which onCreate loads and loadCredentials refills when they are null.
+ * userId and accessToken, which onCreate loads and loadCredentials re-reads before every change,
+ * so subscriptions follow a group switch. Every subscribed topic is recorded, so subscribing drops
+ * topics that no longer belong to the current group and unsubscribing covers what was actually
+ * subscribed.
  */
 package com.welrerio.bwcompanion.tracker.app;
 
@@ -30,7 +33,10 @@
 import com.welrerio.warecommgr.listener.CallbackRegistry;
 import com.google.android.libraries.places.api.Places;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UGSApplication extends Application {
     private static final String TAG = "UGSApplication";
@@ -46,48 +52,79 @@
     private static String userId;
     private static String  accessToken;
     /**
-     * Does nothing without a paired watch; otherwise it dispatches one subscribe action per topic,
-     * each with a single "topic" string.
+     * Topics for which a subscribe action has been dispatched and no unsubscribe has followed yet,
+     * in dispatch order. Guarded by this instance, because lifecycle events and connection reports
+     * may arrive on different threads.
      */
-    final void subscribeTopics() {
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+    /**
+     * Does nothing without a paired watch. Otherwise it first unsubscribes, in one action, every
+     * recorded topic that is not among the current group's topics, and then dispatches one
+     * subscribe action per current topic, each with a single "topic" string. Topics already
+     * subscribed are sent again, because the broker may have dropped them while the cloud was
+     * disconnected.
+     */
+    final synchronized void subscribeTopics() {
         if (CommonUtils.isWatchPaired(this)) {
             loadCredentials();
             List<String> topicList = AppUtils.getGroupTopics(userId, accessToken);
+            List<String> staleTopics = new ArrayList<>();
+            for (String topic : subscribedTopics) {
+                if (!topicList.contains(topic)) {
+                    staleTopics.add(topic);
+                }
+            }
+            if (!staleTopics.isEmpty()) {
+                TrackerLog.debug(TAG, "Dropping " + staleTopics.size() + " stale topics");
+                dispatchUnsubscribe(staleTopics);
+                subscribedTopics.removeAll(staleTopics);
+            }
             for (String topic : topicList) {
                 Bundle configData = new Bundle();
                 configData.putString("topic", topic);
                 CallbackRegistry.dispatchUIAction("action_subscribe_topic", 1, configData);
+                subscribedTopics.add(topic);
             }
         }
     }
     /**
      * Unlike subscribeTopics, sends all topics in one action as a string array, with
-     * "mqtt_disconnect_cloud" set to false.
+     * "mqtt_disconnect_cloud" set to false. The topics are the recorded ones followed by any of
+     * the current group's topics not recorded, so subscriptions left over from a previous group
+     * are dropped too. The record is cleared afterwards.
      */
-    final void unsubscribeTopics() {
+    final synchronized void unsubscribeTopics() {
         if (CommonUtils.isWatchPaired(UGSApplication.this)) {
             loadCredentials();
-            List<String> topicList = AppUtils.getGroupTopics(userId, accessToken);
-            String[] topicsToSubscribe = topicList.toArray(new String[topicList.size()]);
-            Bundle configData = new Bundle();
-
-            configData.putStringArray("topic", topicsToSubscribe);
-            configData.putBoolean("mqtt_disconnect_cloud", false);
-            CallbackRegistry.dispatchUIAction("action_unsubscribe_topics",
-                    1, configData);
+            Set<String> topics = new LinkedHashSet<>(subscribedTopics);
+            topics.addAll(AppUtils.getGroupTopics(userId, accessToken));
+            dispatchUnsubscribe(new ArrayList<>(topics));
+            subscribedTopics.clear();
         }
     }
 
+    private void dispatchUnsubscribe(List<String> topicList) {
+        String[] topicsToSubscribe = topicList.toArray(new String[topicList.size()]);
+        Bundle configData = new Bundle();
+
+        configData.putStringArray("topic", topicsToSubscribe);
+        configData.putBoolean("mqtt_disconnect_cloud", false);
+        CallbackRegistry.dispatchUIAction("action_unsubscribe_topics",
+                1, configData);
+    }
+
     /**
-     * Fills in only missing values, so credentials loaded in onCreate are kept; accessToken holds
-     * the current group id.
+     * Re-reads both values so a supervisor or group change is picked up; a value that cannot be
+     * read keeps the one loaded before. accessToken holds the current group id.
      */
     private void loadCredentials() {
-        if(userId == null)
-            userId = UgsDBHelper.getSupervisorId(this);
+        String currentUserId = UgsDBHelper.getSupervisorId(this);
+        if(currentUserId != null)
+            userId = currentUserId;
 
-        if(accessToken == null)
-            accessToken = AppPreferences.getCurrentGroupId(this);
+        String currentGroupId = AppPreferences.getCurrentGroupId(this);
+        if(currentGroupId != null)
+            accessToken = currentGroupId;
     }
 
     @Override
